Settings analytics only learn about a setting when the user changes it, because each change is sent on its own as a single user property. Anyone who keeps the defaults never gets a value for language, time zone, theme, cashout or coefficient format, so those users cannot be segmented. The settings tracker should also be able to report the current state of all seven settings together, in one call to the analytics logger. The values must be exactly those that individual changes send today, and the existing change reporting must keep behaving as it does.

The tracker reports settings purely as reactions to change. onLanguageChanged, onTimeZoneChanged, onColorThemeChanged, onRateCashoutChanged and onCoefficientChanged each call setUserProperties with a map holding one entry, and the header describes the same design: each setting change is sent as a single user property. Nothing here lets a caller state what the settings currently are without pretending that one of them has just changed.

That matters because a user property is meant to describe a user, not an action. Someone who installs the app and is content with its defaults never triggers any of these methods, so no value for their theme or coefficient format leaves through this class. In a report, a user on the default light theme and a user whose theme was never recorded look identical. The missing piece is a way to send the current state, and this class is the right home for it because it already owns the property names and the labels.

A caller could work around this by invoking every change method in turn. That would produce the right strings, but it would make seven logger calls for one fact and would use methods named for changes when nothing changed. If someone later attaches more meaning to a change, those fake calls would become misleading. I prefer a separate method, onSettingsSnapshot, which takes the current values and passes a single map with seven entries to setUserProperties.

The main risk in adding a second route is that the labels drift apart. The mappings are not obvious enough to retype safely: EN becomes "ENG" rather than "EN", and the rate cashout positions are shuffled rather than passed through. Today each mapping sits inline inside its own setUserProperties call, so nothing else can reuse it. I therefore move the five non-trivial mappings into private functions, localeLabel, timeZoneLabel, colorThemeLabel, rateCashoutLabel and coefficientLabel, and let both the change methods and the snapshot call them. Each label then has one definition.

The two booleans do not get a helper. The header already states the rule that booleans become "1" or "0", and the snapshot applies it inline with the same short expression. Extracting it would mean touching more methods to share a conditional that is already as small as a function call, so the gain does not justify the extra churn.

Take the rate cashout setting with position 1. Under the present lines, onRateCashoutChanged(1) reaches the branch that gives "0" and sends that under SETTINGS_UP_CASHOUT_CHANGE_ACCEPT_PROPERTY. Under the new lines it calls rateCashoutLabel(1), which gives "0" again, so the property is unchanged. A snapshot with rateCashoutPosition 1 puts the same "0" under the same key, next to the other six entries. Had I written the position straight into the snapshot map, it would have sent "1", which is what position 2 means on the change route.

For a fuller example, consider a snapshot with locale EN, the dark theme, a time zone entry three hours ahead, coefficientPosition 0, cashout shown and event numbers hidden. The map then carries "ENG", "dark", "GMT +03:00", "decimal", "1" and "0" for those settings, plus the rate cashout label. Today there is no single call that yields this; onLanguageChanged with EN yields only the "ENG" entry.

Unmatched input keeps its fallback. A null locale gives "unknown locale" on both routes, an unrecognised theme gives "theme not found", and positions outside 0 to 2 give "not correct value" for rate cashout or "not correct coefficient" for the format. I keep the snapshot's locale parameter nullable for this reason, matching what onLanguageChanged accepts. A missing locale should not stop the other six settings from being reported.

The time zone is the one input that can throw, because offsetPosition indexes getTimeZoneViewNames() directly. I leave that as it is, since inventing a fallback label would change what the existing method does and add a value that reports have never had to deal with. In the snapshot the consequence is a little wider: the map is built before setUserProperties is invoked, so a bad index means none of the seven values goes out. That is better than a partial report, but it deserves a sentence in the method's comment, and I include one.

The new method is a plain public function rather than an override. The change methods override a supertype, and declaring the snapshot there would be a separate change with its own effect on any other implementation. Screens that hold the tracker through that supertype will probably need the declaration before they can call it, which still has to be checked when a caller is wired up. The constructor keeps its single logger argument, so the app component that builds the tracker from just the analytics logger continues to work.

One assumption about the logger needs confirming: setUserProperties receives a map and has a plural name, so it probably applies every entry it is given, but every map handed to it from these change methods has exactly one. If it turned out to read only one entry, the snapshot would lose data without any error. It is worth reading that implementation before the first caller relies on this.

Tests should use a fake logger that records the maps passed to setUserProperties. One test should send a snapshot and assert that there is exactly one call holding all seven keys with the expected strings. Another should compare, for every rate cashout and coefficient position including one out of range, the snapshot's value with the one from the matching change method, since agreement between the routes is the whole promise. A last case should pass an invalid offsetPosition and check that it throws and that the fake logger has recorded nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns settings screen actions into calls on the injected AnalyticsEventsLogger. Screen opening
  * and pin code clicks are logged as named events with parameter maps. Each setting change is sent
- * as a single user property instead. Every value is converted to a string: booleans become "1" or
+ * as a single user property instead, and a snapshot sends all of the settings in a single call.
+ * Every value is converted to a string: booleans become "1" or
  * "0", and themes, locales and positions become fixed labels. Unmatched input gets a fallback
  * label rather than throwing. The time zone index is the exception, because it is used directly as
  * a list index.
@@ -49,11 +50,7 @@
     override fun onLanguageChanged(locale: ApplicationLocale?) {
         analyticsEventsManager.setUserProperties(
             hashMapOf(
-                SETTINGS_UP_LANG_PROPERTY to when(locale) {
-                    ApplicationLocale.RU -> "RU"
-                    ApplicationLocale.EN -> "ENG"
-                    else -> "unknown locale"
-                }
+                SETTINGS_UP_LANG_PROPERTY to localeLabel(locale)
             )
         )
     }
@@ -66,9 +63,7 @@
     override fun onTimeZoneChanged(offsetPosition: Int) {
         analyticsEventsManager.setUserProperties(
             hashMapOf(
-                SETTINGS_UP_TIME_PROPERTY to "GMT " + DateTimeFormatter.ofPattern("xxx").format(
-                    getTimeZoneViewNames()[offsetPosition]
-                )
+                SETTINGS_UP_TIME_PROPERTY to timeZoneLabel(offsetPosition)
             )
         )
     }
@@ -80,11 +75,7 @@
     override fun onColorThemeChanged(applicationColorTheme: ICurrentApplicationColorTheme) {
         analyticsEventsManager.setUserProperties(
             hashMapOf(
-                SETTINGS_UP_APP_THEME_PROPERTY to when(applicationColorTheme) {
-                    ApplicationColorTheme.LIGHT -> "light"
-                    ApplicationColorTheme.DARK -> "dark"
-                    else -> "theme not found"
-                }
+                SETTINGS_UP_APP_THEME_PROPERTY to colorThemeLabel(applicationColorTheme)
             )
         )
     }
@@ -104,12 +95,7 @@
     override fun onRateCashoutChanged(selectedPosition: Int) {
         analyticsEventsManager.setUserProperties(
             hashMapOf(
-                SETTINGS_UP_CASHOUT_CHANGE_ACCEPT_PROPERTY to when (selectedPosition) {
-                    0 -> "2"
-                    1 -> "0"
-                    2 -> "1"
-                    else -> "not correct value"
-                }
+                SETTINGS_UP_CASHOUT_CHANGE_ACCEPT_PROPERTY to rateCashoutLabel(selectedPosition)
             )
         )
     }
@@ -121,12 +107,7 @@
     override fun onCoefficientChanged(selectedPosition: Int) {
         analyticsEventsManager.setUserProperties(
             hashMapOf(
-                SETTINGS_UP_K_FORMAT_PROPERTY to when (selectedPosition) {
-                    0 -> "decimal"
-                    1 -> "eng"
-                    2 -> "us"
-                    else -> "not correct coefficient"
-                }
+                SETTINGS_UP_K_FORMAT_PROPERTY to coefficientLabel(selectedPosition)
             )
         )
     }
@@ -160,4 +141,59 @@
             SettingsEvents.SETTINGS_SCREEN_PIN_CHANGE_CLICK
         )
     }
+
+    /**
+     * Sends the current state of all seven settings in one call, with the same values as the single
+     * changes. An offsetPosition outside getTimeZoneViewNames() throws before anything is sent.
+     */
+    fun onSettingsSnapshot(
+        locale: ApplicationLocale?,
+        offsetPosition: Int,
+        applicationColorTheme: ICurrentApplicationColorTheme,
+        isCashOutShown: Boolean,
+        rateCashoutPosition: Int,
+        coefficientPosition: Int,
+        isEventNumbersShown: Boolean
+    ) {
+        analyticsEventsManager.setUserProperties(
+            hashMapOf(
+                SETTINGS_UP_LANG_PROPERTY to localeLabel(locale),
+                SETTINGS_UP_TIME_PROPERTY to timeZoneLabel(offsetPosition),
+                SETTINGS_UP_APP_THEME_PROPERTY to colorThemeLabel(applicationColorTheme),
+                SETTINGS_UP_CASHOUT_SHOW_PROPERTY to if (isCashOutShown) "1" else "0",
+                SETTINGS_UP_CASHOUT_CHANGE_ACCEPT_PROPERTY to rateCashoutLabel(rateCashoutPosition),
+                SETTINGS_UP_K_FORMAT_PROPERTY to coefficientLabel(coefficientPosition),
+                SETTINGS_UP_EVENT_NUM_SHOW_PROPERTY to if (isEventNumbersShown) "1" else "0"
+            )
+        )
+    }
+
+    private fun localeLabel(locale: ApplicationLocale?): String = when (locale) {
+        ApplicationLocale.RU -> "RU"
+        ApplicationLocale.EN -> "ENG"
+        else -> "unknown locale"
+    }
+
+    private fun timeZoneLabel(offsetPosition: Int): String =
+        "GMT " + DateTimeFormatter.ofPattern("xxx").format(getTimeZoneViewNames()[offsetPosition])
+
+    private fun colorThemeLabel(theme: ICurrentApplicationColorTheme): String = when (theme) {
+        ApplicationColorTheme.LIGHT -> "light"
+        ApplicationColorTheme.DARK -> "dark"
+        else -> "theme not found"
+    }
+
+    private fun rateCashoutLabel(position: Int): String = when (position) {
+        0 -> "2"
+        1 -> "0"
+        2 -> "1"
+        else -> "not correct value"
+    }
+
+    private fun coefficientLabel(position: Int): String = when (position) {
+        0 -> "decimal"
+        1 -> "eng"
+        2 -> "us"
+        else -> "not correct coefficient"
+    }
 }
